Navigation guidance that comes in while the speech engine is still starting up is silently lost. Callers create the engine with init and may start speaking straight away, and Android's text-to-speech takes a moment before it reports ready. Every text that arrives in that window is dropped, so the first turn instructions of a route are often never heard. This happens exactly when the driver needs them most. Such early guidance should be kept while the engine starts and spoken, in order, once it is ready. It should still be discarded if speaking is stopped, the engine fails to start, or the controller is destroyed.

Today onGetNavigationText speaks only when both speaking and ready are true. ready is set in onInit from the status the engine reports. init creates the TextToSpeech and returns at once, so there is always a gap between init and a successful onInit. The text-to-speech service has to bind, and that takes time. Any text that comes in during that gap fails the ready test and vanishes. Nothing records it.

The map activity calls getInstance and init, and separately calls startSpeaking on the same shared instance. So speaking can be true well before the engine is up. Navigation usually emits its opening instructions right at the start, which means the texts most likely to be lost are the first ones of the trip.

Take an example. init is called, then startSpeaking, then "Turn right in 200 meters" arrives, and onInit(SUCCESS) comes a moment later. With the present lines the text hits onGetNavigationText while ready is false and is dropped, and onInit only sets the language. With the change the text is held, and onInit speaks it right after setting Chinese. It goes through the same QUEUE_ADD call as any other text.

To tell "still starting" apart from "never started" or "start failed", I need a flag. The engine's existence alone isn't enough: after a failed onInit, mTts is still non-null but ready stays false for good. If I buffered whenever ready was false, texts would pile up forever after a failure. So I add an initialising flag. It is set in init just before the TextToSpeech constructor, and cleared at the top of onInit whatever the status. I set it before the constructor on purpose. When binding fails outright, Android can dispatch onInit with an error from inside the constructor. Setting the flag afterwards would then leave it stuck at true. In that synchronous failure case, onInit sees mTts still null, but the failure branch never touches mTts, so that is safe.

onGetNavigationText keeps its first branch: speaking and ready means speak now. A second branch handles speaking while initialising, and holds the text. If speaking is off, or if init was never called, the text is still dropped as it is today. I gate on speaking for holding too. Guidance that arrives before startSpeaking was never meant to be heard, and playing it later would surprise the caller.

The buffer must be bounded. If the engine takes a long time to come up, guidance piles up. Playing a long backlog of old turn instructions would be worse than losing them, because it would tell the driver about turns already passed. I cap the buffer at MAX_PENDING, which I set to five, and drop the oldest when it is full. For instance, if seven texts arrive before onInit succeeds, the first two are discarded and the last five are spoken in arrival order. That favours the guidance closest to the driver's current position, which is the useful part.

I considered just switching the speak call to QUEUE_FLUSH, or re-checking readiness on some timer. Neither fits. QUEUE_FLUSH would change how normal, post-startup guidance queues, which callers rely on today. A timer adds threading for no reason, since onInit already tells me exactly when the engine becomes usable. Hooking the flush into onInit is the natural point.

The speak call itself moves into a small private helper, along with its comment about QUEUE_ADD and the hash-based utterance id. Both the live path and the flush of held texts then go through identical code. Utterance ids, queue mode and the null params bundle all stay exactly as they are.

The held texts live in a list that I lock around every access. The navigation callbacks and onInit very probably both arrive on the main thread, but I can't be certain the SDK never calls back from another thread. The lock costs nothing here. In the flush I copy and clear the list under the lock, then speak outside it. That way a text arriving mid-flush is either in the copy or goes straight to the live path once ready is true. It is never spoken twice. The flush also checks speaking once more. If speaking was switched off just before onInit, nothing held is played.

The held texts have to be dropped in the places where they would otherwise leak into later speech. stopSpeaking already calls mTts.stop to silence what is playing, so it should also clear the buffer. Otherwise a stop followed by a start could replay old guidance once the engine came up. A failed onInit clears it, since it will never be spoken. destroy clears it and also resets initialising, next to where it already resets ready. The next getInstance builds a fresh controller anyway, but the old instance may still be referenced somewhere. It should not keep strings around, or believe it is still starting.

startSpeaking stays as it is. It only flips the flag, and any text arriving afterwards is routed by the new branch. The other navigation callbacks stay empty. Nothing about the public surface changes: getInstance, init, startSpeaking, stopSpeaking and destroy keep their signatures. The calls the activity makes still compile and behave the same once the engine is ready. The only difference a caller notices is that early guidance is now heard instead of lost.

The file's opening comment describes when texts are spoken and when they are ignored. Its wording would now leave out the buffering. I rewrite it to say that texts arriving while speaking is started but the engine is still starting are held, only the latest few, and spoken once onInit succeeds. It also says that a failed init, stopSpeaking or destroy drops them. The new code needs ArrayList and List, so java.util imports join the existing Locale import.

There are edge cases to think through. A second init call while still initialising does nothing, because mTts is non-null, so the flag and buffer are untouched. onInit after destroy would find initialising false and an empty buffer. On the success branch it would call setLanguage on a null mTts exactly as today. Shutdown normally prevents that callback, so I leave the present behaviour alone. An empty string is held and spoken like any other text, just as the live path would speak it.

A test should pin down several things. Texts sent after startSpeaking but before onInit(SUCCESS) are spoken in order on success. More than five such texts leave only the newest five. onInit with an error speaks nothing and leaves the buffer empty. stopSpeaking before onInit means nothing is spoken on success. Texts before startSpeaking are never spoken. Once ready, each text goes straight to speak with QUEUE_ADD, as before.

@@ -1,9 +1,11 @@
 /*
  * A single shared instance, built on the application context, speaks the navigation's voice text.
  * init creates the engine once, onInit marks it ready and sets Chinese, and startSpeaking and
- * stopSpeaking set the flag that gates onGetNavigationText. Of the navigation callbacks, only
- * onGetNavigationText does anything. destroy shuts the engine down and drops the instance, so the
- * next getInstance builds a new one, and init must be called again.
+ * stopSpeaking set the flag that gates onGetNavigationText. Texts that arrive while speaking is
+ * started but the engine is still starting are held, only the latest few, and spoken in order once
+ * onInit succeeds; a failed init, stopSpeaking or destroy drops them. Of the navigation callbacks,
+ * only onGetNavigationText does anything. destroy shuts the engine down and drops the instance, so
+ * the next getInstance builds a new one, and init must be called again.
  */
 package com.aldato.navi;
 
@@ -15,6 +17,8 @@
 import com.amap.api.navi.model.AMapNaviLocation;
 import com.amap.api.navi.model.NaviInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -26,6 +30,11 @@
 	private TextToSpeech mTts;
 	private boolean ready;
 	private boolean speaking;
+	// Guidance that arrives while the engine is still starting is held here, up to
+	// MAX_PENDING texts, and spoken once onInit reports success.
+	private static final int MAX_PENDING = 5;
+	private final List<String> pending = new ArrayList<String>();
+	private boolean initialising;
 
 	private TTSController(Context context) {
 		// The application context is kept rather than the one passed in, so the shared instance
@@ -43,6 +52,8 @@
 	public void init() {
 		// Repeated init calls keep the same engine.
 		if (mTts == null) {
+			// Set before the constructor, since a failed bind can call onInit from inside it.
+			initialising = true;
 			mTts = new TextToSpeech(mContext, this);
 		}
 	}
@@ -50,9 +61,14 @@
 	@Override
 	public void onInit(int status) {
 		// On a failed init, ready stays false and nothing is spoken.
+		// Held texts are spoken on success and dropped on failure.
+		initialising = false;
 		ready = status == TextToSpeech.SUCCESS;
 		if (ready) {
 			mTts.setLanguage(Locale.CHINESE);
+			speakPending();
+		} else {
+			clearPending();
 		}
 	}
 
@@ -62,6 +78,7 @@
 
 	public void stopSpeaking() {
 		speaking = false;
+		clearPending();
 		if (mTts != null) {
 			mTts.stop();
 		}
@@ -73,6 +90,8 @@
 			mTts = null;
 		}
 		ready = false;
+		initialising = false;
+		clearPending();
 		// This locks the class, the same lock the static synchronized getInstance uses.
 		synchronized (TTSController.class) {
 			instance = null;
@@ -82,9 +101,45 @@
 	@Override
 	public void onGetNavigationText(int type, String text) {
 		if (speaking && ready) {
-			// QUEUE_ADD puts each text after the ones already queued; the utterance id is the
-			// text's hash, so equal texts share an id.
-			mTts.speak(text, TextToSpeech.QUEUE_ADD, null, String.valueOf(text.hashCode()));
+			speak(text);
+		} else if (speaking && initialising) {
+			// The engine has been created but onInit has not come yet.
+			hold(text);
+		}
+	}
+
+	private void speak(String text) {
+		// QUEUE_ADD puts each text after the ones already queued; the utterance id is the
+		// text's hash, so equal texts share an id.
+		mTts.speak(text, TextToSpeech.QUEUE_ADD, null, String.valueOf(text.hashCode()));
+	}
+
+	private void hold(String text) {
+		synchronized (pending) {
+			// Older guidance is the first to lose its value, so it makes room for the newest.
+			if (pending.size() >= MAX_PENDING) {
+				pending.remove(0);
+			}
+			pending.add(text);
+		}
+	}
+
+	private void speakPending() {
+		List<String> texts;
+		synchronized (pending) {
+			texts = new ArrayList<String>(pending);
+			pending.clear();
+		}
+		if (speaking) {
+			for (String text : texts) {
+				speak(text);
+			}
+		}
+	}
+
+	private void clearPending() {
+		synchronized (pending) {
+			pending.clear();
 		}
 	}
 
